Deleting a row from the shelving list can remove the wrong goods. If the delete button is tapped twice quickly, or a second row's button is tapped before the list redraws, a neighbouring row disappears instead, or the app crashes at the end of the list. Each tap should only ever remove the row it was made on, so no goods silently drop out of the work.

The delete listener closes over `position`, the index the row had when it was bound, and calls `mData.remove(position)` with it. That number is only right while the list has the same order and length as at bind time. After a removal, `notifyDataSetChanged()` asks the list view to lay itself out again, but this happens on a later pass. Until then the old row views are still on screen with their old listeners, and a tap already queued runs against a list that has shifted underneath it.

Take three records A, B and C at indexes 0, 1 and 2. Tapping delete on A removes index 0 and leaves B and C. A second tap on the same button before the redraw calls `mData.remove(0)` again and takes B, which the user never chose. If the second tap lands on B's button, its captured index is 1, which is now C, so C goes and B stays. With a single record the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. When the listener looks for the record instead, the double tap on A finds nothing the second time and leaves B and C alone, the tap on B removes B, and the single-record case ends quietly with an empty list.

So the listener should remember which record the row was bound to and work out where it sits at the moment of the tap. I could keep the index and only check it against `mData.size()`, but that cures the crash and still deletes B or C in the example above. Disabling the button after a tap would cover the double tap on one row but not the tap on another row, and a recycled view would need enabling again on every bind. Looking up the record handles all of these without extra state.

I compare by reference rather than calling `mData.remove(supplyOrderDetail)`. That call goes through `equals`, and whether the detail class overrides it still has to be checked; if it does, two lines with equal contents could be confused and the earlier one removed. Reference comparison cannot mix up two separate records. The loop has to remove by int index and stop at the first match, since carrying on after a removal would skip an element. The redraw is requested only when something was removed. The scan is linear, which is no concern for one tap on a list of this sort.

The patrol fragment builds this adapter over its own `downGoodsList`, and the adapter probably keeps that same list, so a change made by the fragment before a redraw would be tolerated as well. Nothing changes for callers: an ordinary single tap still removes one row and refreshes. A test should bind A, B and C, fire A's listener twice without rebinding and expect B and C to remain, then fire A's and B's listeners in turn and expect only C. It should also click twice on a single-row list and expect no exception, and delete the second of two records with equal contents.

@@ -228,12 +228,9 @@
                 break;
         }
 
-        // The listener captures the position from this bind and removes that index from mData; the
-        // redraw then rebinds every row with fresh positions.
-        holder.deleteButton.setOnClickListener(v -> {
-            mData.remove(position);
-            notifyDataSetChanged();
-        });
+        // The listener keeps the record bound here, not its position: a tap can arrive after the
+        // list has changed but before the rows are bound again, when the position is out of date.
+        holder.deleteButton.setOnClickListener(v -> removeDetail(supplyOrderDetail));
 
         // The icon is raised above its siblings and made visible, then hidden again only for
         // levels without an icon.
@@ -280,6 +277,21 @@
     @Override
     public int getItemView() {
         return R.layout.item_picking_shelve;
+    }
+
+    /**
+     * Removes exactly this record from mData, wherever it stands now, and redraws. Records are
+     * compared by reference, so another row with the same contents is never taken instead. A
+     * record that is already gone, as on a quick second tap, leaves the list untouched.
+     */
+    private void removeDetail(SalesSupplyOrderDetail detail) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == detail) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
